Closing a work order and updating its payment report both deliver their outcome through workOrderDetailsEvent, and nothing there says which action a value belongs to. A screen that receives Loading or a failure cannot tell whether the close or the report update is meant, so it cannot pick the right message or next step without keeping its own record.

Let observers find out which of the two actions the current value came from. This must hold for Loading, results and failures alike, and stay correct when the two actions overlap. The values on workOrderDetailsEvent and their order must not change.

Both closeWorkOrder and paymentReportUpdate write to the same mutableWorkOrderDetails. Each sets Result.Loading, then sets whatever the repository returns, or Result.Failure with the caught exception. Result.Loading carries nothing about its origin, and Result.Failure is given only the exception. The repository results are both of type Result<WorkOrderDetailsResponse>, so the type does not separate them either. The information exists at the moment of writing, because each method knows what it is doing, but it is dropped there.

PaymentReportFragment obtains this view model through viewModels(). Such a screen could remember which button was pressed last, but that is the wrong place for the record. The view model survives a configuration change and keeps its last value, while an ordinary field in a recreated fragment starts over. The re-delivered value would then arrive without its origin. The record belongs beside the value it describes.

I considered splitting the stream into one LiveData per action. That would separate the results cleanly, but anything that observes workOrderDetailsEvent today expects both kinds there, so the shared stream would have to stay and every value would be posted twice. Wrapping the value in a pair with its action would change the type of workOrderDetailsEvent and break its observers. A separate readable property, workOrderDetailsAction, leaves the existing stream as it is and costs nothing to a caller that does not need it.

The property is a plain var with a private setter, and not a second LiveData. A second LiveData would notify on its own, and an observer of it could run while workOrderDetailsEvent still holds the previous value. With a plain property there is one notification, and the observer reads the action inside it. Its type is a small nested enum, WorkOrderAction, with CLOSE and PAYMENT_REPORT_UPDATE, so a when over it is checked by the compiler.

The point that needs care is when the action is recorded. Setting it once at the start of each method would look sufficient, but it fails when the calls overlap. Suppose closeWorkOrder starts and suspends in the repository, paymentReportUpdate starts and suspends too, and then the close throws. A record made only at the start would say PAYMENT_REPORT_UPDATE while the value is the failure of the close. So the action has to be written again with every value, directly before it.

I put that into one private function, postResult, which assigns workOrderDetailsAction and then mutableWorkOrderDetails.value. In the call that passes the repository's answer, the argument is evaluated first, so the suspension is over before postResult begins. Everything runs on the main thread and nothing happens between the two assignments, so no other call can slip in there. The action comes first because setting value notifies active observers synchronously, and they must already find the right action. The remark about the main thread now explains postResult, so it moves there, and closeWorkOrder keeps only the remark about Loading.

In the overlapping case above, the stream today delivers Loading, Loading, Failure and then the result of the update, and an observer has no way to attribute the Failure. With the new lines the same four values arrive in the same order, and workOrderDetailsAction reads CLOSE, PAYMENT_REPORT_UPDATE, CLOSE and PAYMENT_REPORT_UPDATE as they do. For a lone closeWorkOrder call that succeeds, the values are Loading and then the repository's result, and the property reads CLOSE for both.

Before any call, workOrderDetailsEvent has no value and the property is null, which the type makes explicit. An observer that becomes active late receives only the latest value, and the property describes exactly that one, so the two still agree. Values it missed are lost to it, as they are today. An observer that stores the action for later should copy it inside the callback, because the next posted value may change it. The try and catch keep their shape: setting Loading stays inside the try, and an exception from the repository still ends up as Result.Failure.

A test should use a fake repository whose two calls can be completed by hand, and record the value together with workOrderDetailsAction at each notification. The overlapping case with a failing close matters most, since it is the one that a record made only at the start would get wrong. Besides that, I would check that the property is null at first, and that each action alone labels both its Loading and its final value. The header comment should also mention the property, since it explains that both actions share one channel.

@@ -4,6 +4,7 @@
  * fills in missing amounts, then posts Loading, then posts the repository's result, or Failure if
  * the repository throws. Observers read that stream through workOrderDetailsEvent, so results from
  * both actions arrive on the same channel and a later call replaces the earlier value.
+ * workOrderDetailsAction tells which of the two actions the current value came from.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
@@ -30,6 +31,14 @@
     private val mutableWorkOrderDetails : MutableLiveData<Result<WorkOrderDetailsResponse>> =
         MutableLiveData()
 
+    /**
+     * Names the two actions whose results share workOrderDetailsEvent.
+     */
+    enum class WorkOrderAction {
+        CLOSE,
+        PAYMENT_REPORT_UPDATE
+    }
+
     fun closeWorkOrder(
         workOrderItemData: WorkOrderItemData?,
         updateCloseRequest: WorkOrderEmergencyUpdateCloseRequest? = null
@@ -43,15 +52,14 @@
         }
         viewModelScope.launch {
             try {
-                // viewModelScope runs on the main thread, so setting value directly is allowed,
-                // and Loading is visible to observers before the suspending repository call
-                // starts.
-                this@PaymentReportViewModel.mutableWorkOrderDetails.value =
-                    Result.Loading
-                this@PaymentReportViewModel.mutableWorkOrderDetails.value = repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
+                // Loading is visible to observers before the suspending repository call starts.
+                postResult(WorkOrderAction.CLOSE, Result.Loading)
+                postResult(
+                    WorkOrderAction.CLOSE,
+                    repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
+                )
             } catch (e: Exception) {
-                this@PaymentReportViewModel.mutableWorkOrderDetails.value =
-                    Result.Failure(exception = e)
+                postResult(WorkOrderAction.CLOSE, Result.Failure(exception = e))
             }
         }
     }
@@ -61,6 +69,25 @@
      */
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>>
         get() = mutableWorkOrderDetails
+
+    /**
+     * The action that the current value of workOrderDetailsEvent came from, or null while nothing
+     * has been posted. It is set before the value, so an observer of workOrderDetailsEvent can
+     * read it as soon as it is notified.
+     */
+    var workOrderDetailsAction: WorkOrderAction? = null
+        private set
+
+    // Every value is posted here together with its action, so the two still match when calls
+    // overlap. viewModelScope runs on the main thread, so setting value directly is allowed, and
+    // no other call can post between the two assignments.
+    private fun postResult(
+        action: WorkOrderAction,
+        result: Result<WorkOrderDetailsResponse>
+    ) {
+        workOrderDetailsAction = action
+        mutableWorkOrderDetails.value = result
+    }
 
     fun paymentReportUpdate(
         workOrderItemData: WorkOrderItemData?,
@@ -73,13 +100,13 @@
         }
         viewModelScope.launch {
             try {
-                this@PaymentReportViewModel.mutableWorkOrderDetails.value =
-                    Result.Loading
-                this@PaymentReportViewModel.mutableWorkOrderDetails.value =
+                postResult(WorkOrderAction.PAYMENT_REPORT_UPDATE, Result.Loading)
+                postResult(
+                    WorkOrderAction.PAYMENT_REPORT_UPDATE,
                     repo.paymentReportUpdate(workOrderItemData, updateCloseRequest)
+                )
             } catch (e: Exception) {
-                this@PaymentReportViewModel.mutableWorkOrderDetails.value =
-                    Result.Failure(exception = e)
+                postResult(WorkOrderAction.PAYMENT_REPORT_UPDATE, Result.Failure(exception = e))
             }
         }
     }
